Template registrations made before the core exists are lost. If the default modules are registered, or a caller adds a module of its own, while there is no core yet, the call returns normally, nothing reaches the parser, and those names never resolve later. Early registrations should survive: they should reach the parser, in the order they were offered, with the next registration that finds the core in place. The application should also be able to ask for that delivery directly, and learn whether anything is still waiting. Registrations made while the core exists should behave as they do today.

Both registration methods have the same shape. They call HybridCore.getInstance(), and everything they do sits inside a check that the result is not null. There is no other branch, so with no core the method returns having done nothing. The return type is void, so the caller gets no hint. The header comment even admits that such pairs are dropped and that nothing keeps them.

That makes the outcome depend on start-up order in a way that is hard to notice. GmuManager calls TemplateList.getInstance().registeDefalutModules() and gets nothing back to check. If that call comes too early, the whole default table is missing, and the first symptom is probably a template name that does not resolve somewhere far from the cause. A module added by a caller through addModules has the same problem on a smaller scale.

Take addModules("promo", "com.example.PromoActivity") with no core, followed by registeDefalutModules() once the core exists. Under the present lines the first call falls through its null check and leaves no trace. The second registers the defaults, from "tcharge" through to "miniapp_feedback", and "promo" never reaches the parser. With the new lines the first call stores the pair, and the second hands "promo" over before it starts on "tcharge", so the parser receives both.

The reverse case matters more. Suppose registeDefalutModules() runs with no core, and later addModules("promo", "com.example.PromoActivity") runs with one. Today the parser ends up with one entry from this class, "promo", and no defaults. After the change the addModules call first replays the waiting default table and then adds "promo", which is what the parser would have seen had the core been there from the start.

I want the replay to follow the order of the calls strictly, because order can carry meaning. The existing comment in addModules says that whether a name already in the default table gets replaced is the parser's decision. If a caller offers a different class for "tcharge" after the defaults, the parser must still see the default first and the caller's pair second. So I keep one list, oldest first, instead of a flag for the defaults plus a separate collection of pairs, which would lose their relative position. A map keyed by name would be wrong for a similar reason: it would settle duplicates here, when that choice belongs to the parser.

The default table needs a little thought, because it is written as a long run of direct calls on the core's parser. I could turn it into data and queue each pair, but that means touching every entry for no gain in behaviour. Instead a single marker in the list stands for the whole table, and replaying it means calling registeDefalutModules() again. The table stays where it is and remains the only description of the defaults.

The marker is compared by identity, not by its contents. Its two strings are null, and addModules puts no restriction on its arguments, so a caller could in principle offer a pair of nulls. Such a pair gets its own object and is passed on to the parser as a pair, just as it is today when the core exists. It can never be taken for the default table.

Replaying through the two public methods creates a loop to watch for, since each of them starts by delivering what is waiting. I break it by copying the list and clearing it before the replay begins. The nested call then finds the list empty and returns at once. Removing entries one by one while replaying would not be safe: a nested call made for the default table would deliver the later entries ahead of the table and spoil the order. Going through the public methods also means that if the core were to disappear halfway, the remaining entries would be stored again in the same order.

Delivery on the next registration covers the case where another one follows, but not the one where the last registration came too early. This class has no way to learn that the core has appeared, and having the core announce itself would be a change to HybridCore, not to this class. So I expose the delivery step as registerPendingModules(), which the application can call right after creating the core. Polling or a timer would be far too heavy for this. Until something calls one of the three methods with a core in place, the entries simply wait, and the comments should say so plainly.

That method returns a boolean, because the silence of the present code is half the problem. True means nothing is waiting, including when nothing ever was; false means there is still no core and something is held back. The two existing methods keep their names, parameters and void return, so the call in GmuManager compiles and behaves as before when the core is present: the list is empty, the delivery step returns immediately, and the same calls go to the parser.

There is one visible consequence beyond the rescue itself. Names that were offered early and used to vanish will now be registered, and if one clashes with a default the parser will see both. That is the point of the change, and the result matches what the same calls produce when the core exists from the beginning.

The list is now state in a class that had none besides its single instance. I do not add locking. Holding a lock while calling into HybridCore and its parser risks a lock-order problem with code whose own locking I would have to check first, and registration is probably start-up work on one thread. Once the core is up and the list has been delivered, calls only check that it is empty. Whether any module registers early from a background thread still has to be checked.

Tests should pin down the order first: a pair, then the defaults, then a pair that reuses "tcharge", all offered without a core, must arrive at the parser in exactly that sequence when the core appears. They should also check that a second delivery passes nothing on again, that registerPendingModules() gives false while something waits without a core and true afterwards, and that with a core present from the start the parser gets the same calls as now. The header and the comment in addModules both describe the dropping, so they have to change along with the behaviour.

@@ -1,15 +1,41 @@
 /*
  * Registers a fixed table of template names against class names with the parser held by
  * HybridCore, and lets callers add more pairs the same way. Both methods fetch
- * HybridCore.getInstance() when they are called and do nothing when it returns null, so pairs
- * offered before the core exists are simply dropped and nothing keeps them for a later attempt.
+ * HybridCore.getInstance() when they are called. When it returns null, what was offered is kept
+ * here in the order it came, and the first later call that finds the core hands it to the parser:
+ * another registration through either method, or registerPendingModules().
  * Each default pair is a name the parser resolves and a fully qualified class name given as a
  * string.
  */
 package com.wellebex.gmubase.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateList {
 	private static TemplateList mInstance = null;
+
+	/**
+	 * Registrations offered while there was no core, oldest first.
+	 */
+	private final List<PendingModule> mPendingModules = new ArrayList<PendingModule>();
+
+	/**
+	 * One registration waiting for the core: a single pair, or the whole default table.
+	 */
+	private static class PendingModule {
+		// Stands for the default table at the point where it was offered. It is compared by
+		// identity, so no pair from a caller can be mistaken for it.
+		static final PendingModule DEFAULTS = new PendingModule(null, null);
+
+		final String methodName;
+		final String methodType;
+
+		PendingModule(String methodName, String methodType) {
+			this.methodName = methodName;
+			this.methodType = methodType;
+		}
+	}
 
 	private TemplateList() {
 
@@ -28,11 +54,17 @@
 
 	/**
 	 * 注册默认的模块
+	 * <p>
+	 * Without a core the table is remembered as a whole, and the first later call that finds the
+	 * core registers it.
 	 */
 	public void registeDefalutModules() {
 		// The parser is fetched from the core again for every entry rather than kept in a local.
 		HybridCore core = HybridCore.getInstance();
 		if (core != null) {
+			// Whatever was offered earlier goes first, so the parser sees the order of the calls.
+			registerPendingModules();
+
 			// Targets are fully qualified class names given as strings, so this module needs no
 			// compile-time dependency on those classes, and the compiler does not check that the
 			// names exist.
@@ -110,13 +142,48 @@
             core.getTemplateParser().addDefaultTemplate("miniapp_about", "com.wellebex.miniapp.LMAAboutActivity");
             core.getTemplateParser().addDefaultTemplate("miniapp_setting", "com.wellebex.miniapp.ui.LMASettingActivity");
             core.getTemplateParser().addDefaultTemplate("miniapp_feedback", "com.wellebex.miniapp.ui.LMAFeedbackActivity");
-
-		}
-
+		} else {
+			// One entry stands for the whole table and keeps its place among the waiting pairs.
+			mPendingModules.add(PendingModule.DEFAULTS);
+
+		}
+
+	}
+
+	/**
+	 * Hands everything that was offered before the core existed to the parser, in the order it was
+	 * offered. Both registration methods do this on their own; call it directly when the core has
+	 * just been created and no further registration is going to follow.
+	 *
+	 * @return true if nothing is waiting any more, false if there is still no core and at least one
+	 *         registration is kept for a later attempt
+	 */
+	public boolean registerPendingModules() {
+		if (mPendingModules.isEmpty()) {
+			return true;
+		}
+		if (HybridCore.getInstance() == null) {
+			return false;
+		}
+
+		// The list is emptied before the replay, because both methods called below come back here
+		// and must find nothing left to do.
+		List<PendingModule> pending = new ArrayList<PendingModule>(mPendingModules);
+		mPendingModules.clear();
+		for (PendingModule module : pending) {
+			if (module == PendingModule.DEFAULTS) {
+				registeDefalutModules();
+			} else {
+				addModules(module.methodName, module.methodType);
+			}
+		}
+		return mPendingModules.isEmpty();
 	}
 
 	/**
 	 * 注册一个模块模板
+	 * <p>
+	 * Without a core the pair is kept, and the first later call that finds the core registers it.
 	 * 
 	 * @param methodName
 	 *            模板名称
@@ -124,14 +191,19 @@
 	 *            对应的类名
 	 */
 	public void addModules(String methodName, String methodType) {
-		// Like the defaults, the core is looked up on every call, so a null core drops this single
-		// pair without any error.
+		// Like the defaults, the core is looked up on every call, so a null core only delays this
+		// single pair.
 		HybridCore core = HybridCore.getInstance();
 
 		if (core != null) {
+			// Earlier offers go first, then this pair.
+			registerPendingModules();
+
 			// Goes through the same addDefaultTemplate call as the defaults. Whether a name
 			// already in the default table gets replaced is decided by that parser.
 			core.getTemplateParser().addDefaultTemplate(methodName, methodType);
+		} else {
+			mPendingModules.add(new PendingModule(methodName, methodType));
 		}
 
 	}
